The profile and contact loaders always turn a loading marker into a state change, so every reload passes through the loading state, even when usable data is already on screen. We want a caller to be able to ask for a quiet load, where the current state stays until the load succeeds or fails. Success and error results must be handled as they are today, and existing construction from Java must keep compiling and behave the same. Asking for a quiet load on a mapping that does not take a LoadState should fail at construction instead of being ignored.

For arities 0 and 1, `invoke` casts its argument to `LoadState` and picks a reducer by kind. A `LoadingStateMarker` always becomes `createReducer(StateReducers(12))` for arity 0 and `createReducer(StateReducers(11))` for arity 1. The only inputs to that choice are the arity and the marker itself, so a caller that reloads data it already has cannot avoid the loading reducer. What those two codes do to the state is defined in `StateReducers`, but they are probably what puts the screen into its loading look.

The function object is the right place for the option, because it is where a marker becomes a reducer. Filtering markers out of the stream before they arrive would repeat the same check at each call site. New arity numbers for quiet variants would copy the `ConfirmIntent` and `ErrorState2` branches with their codes 17, 14, 15 and 16, and those copies could drift apart. A Boolean `showLoading` that defaults to true affects only the one branch that needs to differ. When it is false, the branch returns `viewModel.noChange`, which is a value the view model already offers for leaving the state alone, so I need no new reducer code.

Take arity 0 with a `LoadingStateMarker`. Today the result is the reducer built from `StateReducers(12)`. With the default `showLoading` the result is the same, and with `showLoading` set to false it is `viewModel.noChange`. For arity 1 the same marker gives the reducer from `StateReducers(11)` by default and `noChange` in the quiet case. An `ErrorState2` given to a quiet arity 0 object still becomes `RecipientViewStateReducer(button, 14)`, so a failed quiet load is reported as before. Only the loading step goes silent.

The constructor needs care because the view model is a Java class that calls `new UserVerificationFunction(this, 0)` and does the same for arities 1 to 4. Java does not see Kotlin default arguments, so a plain third parameter with a default would break all of those calls. `@JvmOverloads` generates the two-argument constructor next to the three-argument one. It forwards `showLoading` as true, so the existing objects keep their present results.

The remaining arities have no loading marker to suppress: arity 2 takes a `CartResult` and the higher ones wrap a `Flow`. If they accepted false silently, a caller could believe that a wrapped flow loads quietly when nothing has changed. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` and names the arity in its message. The condition starts with `showLoading ||`, so it can never reject a two-argument construction, whatever the arity is. I compare with 0 and 1 explicitly instead of testing for less than 2, because a negative arity is not a `LoadState` mapping either.

One limit should be understood by whoever uses the option. Quiet means that the marker changes nothing, so it does not clear a loading state that something else has already set. A first load with nothing on screen should probably keep the default, since otherwise the user gets no sign that work is in progress. I leave that decision to the caller, because this object only sees the marker and not the current state. The comment above the arity 0 branch says that only `StateReducers` is built for a marker, so it has to mention the quiet case, and the header comment should describe the option too.

A test should pin down both `LoadState` arities, because each has its own loading branch and one could easily be missed. With `showLoading` false, a marker must return `viewModel.noChange`, while `ConfirmIntent` and `ErrorState2` must still go through `createReducer`. With two arguments, a marker must still produce a reducer. Finally, arity 2 or 3 with false must throw at construction, and the same arities with true must not.

@@ -3,6 +3,9 @@
  * UserVerificationViewModel. Arities 0 and 1 turn a LoadState into a reducer. Arity 2 turns a
  * CartResult into a reducer or dispatches a BankID intent. Higher arities wrap a Flow. Every
  * branch casts its argument, so the caller must pass the type that the arity expects.
+ *
+ * Arities 0 and 1 can also load quietly: with showLoading set to false a loading marker leaves the
+ * state as it is, while success and error are reduced as usual.
  */
 package app.cart.verification2
 
@@ -21,22 +24,45 @@
 import cz.pridador.base.lib.cart.summary.viewmodel.userverification.UserVerificationIntent
 import cz.pridador.base.lib.cart.summary.viewmodel.userverification.UserVerificationViewModel
 
-internal class UserVerificationFunction(
+/**
+ * The two-argument constructor is kept for Java callers and shows the loading state.
+ *
+ * @param showLoading whether a loading marker becomes a reducer. Pass false to reload data that is
+ *   already on screen, so that the current state stays until the load succeeds or fails. Only
+ *   arities 0 and 1 accept false.
+ */
+internal class UserVerificationFunction @JvmOverloads constructor(
     private val viewModel: UserVerificationViewModel,
-    private val arity: Int
+    private val arity: Int,
+    private val showLoading: Boolean = true
 ) : Function1<Any?, Any?> {
+    init {
+        // The other arities never look at a loading marker, so the option would be ignored there.
+        require(showLoading || arity == 0 || arity == 1) {
+            "showLoading can only be false for arity 0 or 1, but arity is $arity"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (arity) {
         // Arities 0 and 1 route the same three LoadState kinds but build reducers with different
         // numeric codes. A loading marker carries no payload, so only StateReducers is built for
-        // it.
+        // it, or nothing at all when showLoading is false.
         0 -> when (val button = p1 as LoadState) {
             is ConfirmIntent -> viewModel.createReducer(RecipientViewStateReducer(button, 17))
-            is LoadingStateMarker -> viewModel.createReducer(StateReducers(12))
+            is LoadingStateMarker -> if (showLoading) {
+                viewModel.createReducer(StateReducers(12))
+            } else {
+                viewModel.noChange
+            }
             is ErrorState2 -> viewModel.createReducer(RecipientViewStateReducer(button, 14))
         }
         1 -> when (val button = p1 as LoadState) {
             is ConfirmIntent -> viewModel.createReducer(RecipientViewStateReducer(button, 15))
-            is LoadingStateMarker -> viewModel.createReducer(StateReducers(11))
+            is LoadingStateMarker -> if (showLoading) {
+                viewModel.createReducer(StateReducers(11))
+            } else {
+                viewModel.noChange
+            }
             is ErrorState2 -> viewModel.createReducer(RecipientViewStateReducer(button, 16))
         }
         // Side effects and errors become reducers that BririNo applies, with 0 and 1
